The rich info step runs a list of sub-commands, but the first one that fails stops the rest of the list. The failure is printed and the search flow carries on, so a place can lose rich info that later, unrelated sub-commands would have supplied. Whoever sets up this step should be able to choose that a failing sub-command is printed and the remaining ones still run, in the same order. This must be opt-in: sub-commands may build on what earlier ones gathered, so existing set-ups must keep stopping at the first failure.

The step loops over the commander's commands and calls execute on each with the same three wrappers. The catch (Exception ex) sits outside the for loop, so any exception from one command leaves the loop altogether. The header comment states the consequence plainly: the failure is printed and not rethrown, the commands after it do not run, and the flow goes on. A failure is therefore not serious enough to end the search, yet it is serious enough to drop every piece of rich info that comes later in the list.

That is a sensible rule when the commands depend on each other, and the header says they can build on what earlier steps gathered. It is a poor rule when they are independent, because then the position of a failing command decides how much of the remaining info is lost. The step cannot tell which situation it is in, since it only receives a commander and a list. Whoever constructs it can know, so the choice belongs at construction time.

I add a boolean, continueAfterFailure, and a second constructor that takes it along with the commander. The existing one-argument constructor delegates with false. PlaceInfoCommandFactory builds the step with only a commander, so that call compiles as it stands and keeps the stop-at-first-failure rule. Simply moving the catch inside the loop for everyone would be shorter, but it would let later commands run on a context that a failed command left half filled, and no caller has agreed to that.

Another route would be to put the flag on the commander, since it supplies the commands. That would touch a type other code may implement or extend, and how to react to a failure is the business of the step that runs the list, not of the object that provides it. Keeping the flag in RetrieveRichInfoCommand leaves the commander alone.

Inside the loop, each execute call gets its own try. When the flag is false, the inner catch rethrows the same exception object, which lands in the existing outer catch and ends the loop just as it does now. When the flag is true, the inner catch prints the stack trace and the loop moves on. Printing matches what the step already does with failures, so the two modes report them in the same way and each failure is printed once. I keep the outer catch because it is still what stops a rethrown exception from ending the flow.

Take a list of three commands A, B and C where B throws. Under the present lines A runs, B's exception is printed, and C never runs. With the new lines and the one-argument constructor, or with false, the result is identical. With true, A runs, B's exception is printed, and C runs against the same wrappers. If both A and B throw, today only A's exception is printed and B and C are not reached; with true, both exceptions are printed in list order and C still runs.

Some edges stay deliberately simple. Nothing is rolled back: whatever a failed command had already put into the context or response remains for the later ones, which is why the constructor comment says the option suits commands that do not depend on each other. Only Exception is caught in the loop, so an Error still leaves it in either mode. A null or empty list never enters the loop, so the flag makes no difference there. The header and class comments also need to mention the option, because the header's flat statement that later commands do not run becomes true only by default.

A test should use a commander that returns three recording commands with the middle one throwing. With the one-argument constructor it should see that only the first two were reached, and with true that all three were reached in list order. In both cases the step itself should finish without throwing. A further case with the last command failing would confirm that the two modes agree when nothing is left to run.

@@ -2,7 +2,8 @@
  * Runs, in list order, each search-flow command supplied by the PlaceRichInfoCommander, against
  * the same request, context and response wrappers, so they can build on what earlier steps
  * gathered. The step is skipped when no commander was given. A failure in any sub-command is
- * printed and not rethrown, so the commands after it in the list do not run but the flow goes on.
+ * printed and never ends the flow. By default the commands after the failed one in the list do
+ * not run; a step built to continue after a failure runs them all the same.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A command that runs the rich info commands of the given commander.
+ * A command that runs the rich info commands of the given commander. It stops at the first
+ * command that fails, unless it was built to continue after a failure.
  * 
  */
 public class RetrieveRichInfoCommand extends SearchFlowCommand<PlaceSearchRequest
@@ -30,8 +32,27 @@
      */
     private PlaceRichInfoCommander placeRichInfoCommander;
 
+    /**
+     * True when the commands after a failed one still have to run.
+     */
+    private boolean continueAfterFailure;
+
+    /**
+     * Creates a step that stops at the first rich info command that fails.
+     */
     public RetrieveRichInfoCommand(PlaceRichInfoCommander placeRichInfoCommander) {
+        this(placeRichInfoCommander, false);
+    }
+
+    /**
+     * Creates a step that either stops at the first failure or goes on with the next command.
+     * Going on suits commands that do not depend on each other: whatever a failed command has
+     * already changed in the context or the response stays there for the later ones.
+     */
+    public RetrieveRichInfoCommand(PlaceRichInfoCommander placeRichInfoCommander
+            , boolean continueAfterFailure) {
         this.placeRichInfoCommander = placeRichInfoCommander;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +67,15 @@
             if (commands != null && commands.size() > 0) {
                 // The loop variable has a raw type, hence the suppressed unchecked warning.
                 for (SearchFlowCommand command : commands) {
-                    command.execute(requestWrapper, contextWrapper, responseWrapper);
+                    try {
+                        command.execute(requestWrapper, contextWrapper, responseWrapper);
+                    } catch (Exception ex) {
+                        // Without the option the failure goes to the outer catch, which ends the loop.
+                        if (!continueAfterFailure) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
